The two error cards in the chat panel lose their content as soon as the error is cleared. The card sits inside an AnimatedVisibility, but its body only draws while chatState.errorMessage is non-null. When the state drops the message, the exit animation plays over an empty box and the card appears to vanish at once. Both error variants should keep showing the message they last displayed until their exit animation has finished. A new error should still replace the text immediately. The placeholder variant and everything the cards render today must stay as they are.

Variants 0 and 1 are the bodies of an AnimatedVisibility. Each begins by reading chatState.errorMessage into a local text and emits its content only when that value is non-null. Variant 0 emits a 16-high spacer and then a full-width Surface with the theme's medium shape. Variant 1 emits a padded full-width Surface with a fixed 12 rounded shape. Both wrap a TextLabel built from text. The comment above the read in variant 0 already admits the gap: when the message is null nothing is emitted, even while the surrounding AnimatedVisibility is still showing or animating out.

That gap matters because of how AnimatedVisibility is driven. The visible flag almost certainly comes from the same state, something like errorMessage != null. The frame that flips visible to false is therefore the same frame in which the body reads a null message. From then on the body recomposes with text == null for the whole exit transition. The fade or shrink runs, but it runs over an empty layout. In variant 0 the spacer disappears along with the card, so the content below jumps up by the card's height plus 16 instead of following the shrink. The exit animation exists, but the user never sees it.

The fix is to let each body remember the last message it showed and fall back to that while the current message is null. The memory has to live in the composition, not in the ChatPanel instance. ChatInputBar creates a fresh `new ChatPanel(uiState, 2)` every time it composes, and the error callers very probably do the same. rememberComposableLambda then swaps the new instance into the remembered lambda. A plain field on ChatPanel would be reset on every pass and could never hold the previous value.

So I am adding a private helper, rememberErrorText(Composer, int). It opens a replace group under a caller-given key, reads composer.rememberedValue(), and creates a one-element String array when the slot is Composer.Companion.getEmpty(). It stores that array with updateRememberedValue. If chatState.errorMessage is non-null, the helper writes it into the array. It then closes the group and returns the array's element. This mirrors the startReplaceGroup and endReplaceGroup pairing the default branch already uses around its placeholder, and it only uses the Composer API the file already depends on.

I considered a MutableState instead of a bare array. No one needs to observe the holder, though. It is read in the same pass that writes it, and recomposition is already triggered by chatState changing, so a snapshot state would only add invalidation work. The array is a plain, cheap box in the slot table.

I also considered having the callers pass the message in through the visible flag, or keep it themselves. That would push the same bookkeeping into every screen that builds these variants, and it would change how those screens are built. Keeping it inside the body fixes both error cards in one place, and the constructor signature stays untouched.

Each variant gets its own group key, held in two private constants. Variant 0 uses -1829437103 and variant 1 uses 412093561. The keys are different so that the two bodies can never read each other's holder, just as their Surface content lambdas already use distinct keys (-203871095 and 991887383). Putting the keys in named constants next to the fields keeps them from being confused with those lambda keys.

Lifetime is the main edge case, and it works in our favour. The remembered array belongs to the AnimatedVisibility content. Once the exit transition completes, the content leaves the composition, the slot is forgotten, and the next error starts with an empty holder. A stale message therefore cannot reappear on a later entry. If visibility is controlled by something else and the body enters while the message is still null, the holder is empty and text is null. Nothing is emitted, exactly as today.

A new message always wins. When chatState.errorMessage is non-null, the helper overwrites the holder before returning, so the card shows the current text on the same pass, the same as the direct read does now. The fallback applies only in the null case.

There is one subtlety. The helper writes to the array during composition. If a composition pass is abandoned, the array may already hold a message from that pass. This is harmless, because the value written is always a message that was current in the state at that moment. The next successful pass either overwrites it or shows it during an exit, which is what we want anyway.

Here is a concrete example for variant 0. The message goes from "Network error" to null. Today the first pass with "Network error" emits the spacer and the card. On the pass where the message is null, text is null, nothing is emitted, and the exit animation shrinks an empty box. With the change, the first pass stores "Network error" in the holder and emits as before. On the null pass the helper returns the stored "Network error", so the spacer and the card stay and shrink or fade out with the transition. Then the content is disposed.

A second example, this time for variant 1: the message goes from "A" to "B" while the card is visible. Today the card shows "A" and then "B". After the change the helper stores "A", then overwrites it with "B" and returns "B", so the visible text is identical at each step. The shape, the container color, the padding, the lambda key 991887383, the TextLabel variant and the Surface flags are all left alone in both branches.

Beyond the two reads and the helper, a few comments have to change. The file header needs to say that the cards keep their last message through the exit animation. The comment above variant 0's read, which says nothing is emitted while animating out, becomes false and is rewritten. The spacer comment saying the gap "appears and disappears with the message" now describes it as entering and exiting together with the card. Variant 1 gets a short note explaining why its key differs. The default branch, the placeholder logic and its dirty-flag handling are unrelated and stay exactly as they are.

A test should drive an AnimatedVisibility whose visible flag is errorMessage != null, with a non-zero exit transition and the test clock paused. It should set a message and assert the text node exists. Then it should clear the message, advance the clock partway, and assert the same text is still present. After the transition finishes, it should assert the node is gone. Finally it should set a different message and assert that only the new text shows, which proves the holder does not survive disposal. The same sequence should run for variant 0 and variant 1.

@@ -1,7 +1,9 @@
 /*
  * Renders three composable bodies, picked by variant on each call. Variants 0 and 1 run inside an
  * AnimatedVisibility scope and show chatState.errorMessage on an errorContainer Surface that wraps
- * a TextLabel of the same variant. Variant 0 uses the theme's medium shape with a 16-high spacer
+ * a TextLabel of the same variant. Once the message is cleared, both keep showing the last message
+ * they displayed for as long as the animated content stays composed, so the card leaves with its
+ * exit animation instead of vanishing at once. Variant 0 uses the theme's medium shape with a 16-high spacer
  * above it, and variant 1 uses a fixed 12 rounded shape with no spacer. Any other variant
  * decorates a text field: it shows a placeholder before the field while chatState.composerText is
  * empty. RoomScreen builds variant 0 for its error section.
@@ -33,6 +35,11 @@
     public final int variant;
     public final ChatUiState chatState;
 
+    // Group keys for the remembered last-shown error text. Each error variant has its own key so
+    // the two bodies never read each other's remembered holder.
+    private static final int CARD_ERROR_TEXT_KEY = -1829437103;
+    private static final int INLINE_ERROR_TEXT_KEY = 412093561;
+
     /**
      * Arguments come as chatState then variant, the reverse of the field order.
      */
@@ -53,13 +60,16 @@
                     Composer composer = (Composer) p2;
                     ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    // The message is read once into text. When it is null nothing is emitted, even
-                    // while the surrounding AnimatedVisibility is still showing or animating out.
-                    String text = chatState.errorMessage;
+                    // The text is the current message, or the last one this body showed when the
+                    // message has since been cleared. That keeps the card filled while the
+                    // surrounding AnimatedVisibility animates out. Nothing is emitted only when no
+                    // message has been seen since the animated content entered the composition.
+                    String text = rememberErrorText(composer, CARD_ERROR_TEXT_KEY);
                     if (text != null) {
                         Modifier.Companion base = Modifier.Companion;
                         // The spacer sits inside the animated content, so the gap above the card
-                        // appears and disappears with the message.
+                        // enters and exits together with the card, including the exit animation
+                        // that runs after the message is cleared.
                         SpacerKt.Spacer(app.layout.SizeKt.height(base, 16), composer, 0);
                         Shape shape = MaterialTheme.INSTANCE.getShapes(composer, 6).getMedium();
                         long containerColor = ColorSchemeKt.errorContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
@@ -77,7 +87,9 @@
                     Composer composer = (Composer) p2;
                     ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    String text = chatState.errorMessage;
+                    // Like variant 0, keep the last message through the exit animation. The group
+                    // key differs so the two bodies never share a remembered holder.
+                    String text = rememberErrorText(composer, INLINE_ERROR_TEXT_KEY);
                     if (text != null) {
                         // This variant takes a fixed shape from RoundedCornerShapeKt.roundedCornerShape(12) instead of the theme
                         // shape.
@@ -130,4 +142,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the error text to show inside an AnimatedVisibility body. The last non-null
+     * chatState.errorMessage is remembered under groupKey, so while the visibility animates out
+     * after the message was cleared, the card keeps its final text instead of collapsing to
+     * nothing. A non-null message always replaces the remembered one on the same pass. The
+     * remembered value lives only as long as the animated content stays in the composition, so a
+     * later error starts from an empty holder.
+     */
+    private String rememberErrorText(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        String[] lastShown;
+        if (remembered == Composer.Companion.getEmpty()) {
+            lastShown = new String[1];
+            composer.updateRememberedValue(lastShown);
+        } else {
+            lastShown = (String[]) remembered;
+        }
+        String current = chatState.errorMessage;
+        if (current != null) {
+            lastShown[0] = current;
+        }
+        composer.endReplaceGroup();
+        return lastShown[0];
+    }
 }
